The particle effects screen always opens on its first category. Someone who mostly works in a later one has to find that tab again on every visit, and code that opens the screen cannot send the user to a particular category.

Reopen the screen on the category the user last switched to, with its tab scrolled into view. Let callers pass an optional `categoryName` string extra, matched ignoring case, that takes priority over the remembered one. Unknown names should fall back quietly, ending at the first category. A recreated screen should stay on the category it was showing.

The set-up code for the pager builds the adapter, sets the offscreen limit, attaches the adapter and hands the pager to the tab layout. At no point does it say which page to show. A freshly attached ViewPager starts at position 0, so a fresh visit always begins on the first category. With categories Love, Party and Rain, a user who only ever uses Rain lands on Love each time and has to move two tabs along.

Nothing in the launch contract helps either. The only extra I see being read on the way in is `isPreview`, and that concerns back navigation. From what I know of the program, UnityPlayerMainActivity starts this screen with a `fromDeepLink` extra and nothing about a category. That launch has to keep working as it is, so whatever I add must be optional.

There are three sources for a starting category, and their order matters. A recreated screen should come back to where it was. Otherwise an explicit request from the caller should win, because it is the most specific wish. Failing that, the category the user last switched to is the best guess, and position 0 remains the last resort. On a first visit with no extra, the result is therefore the same as now.

I identify a category by name and not by index. The header comment says the tabs come from stored JSON that is fetched over the network, so the list can probably change order or length between visits. Suppose Rain is remembered as index 2 and the list later becomes Rain, Love, Party: an index would open Party, while the name still finds Rain at position 0. A caller is also far more likely to know a name than a position.

Matching ignores case, in line with the `equalsIgnoreCase` comparisons this activity already uses for its settings. For the list Love, Party, Rain, an extra of "party" gives position 1, where the present code ignores it and shows Love at position 0. If two categories share a name, the first one wins, which is acceptable because nothing in a name could tell them apart.

The request is read in `onCreate` just before `init()`, because `init` leads to `loadData(true)`, which may build the pager immediately when the JSON is already stored. Reading it later would miss that path. When the list has to be fetched first, the name simply waits in a field until the pager is set up, so both paths meet in the same place and need no separate handling.

Resolving the name happens only once the list is there. `findStartPosition` tries the requested or restored name, then the remembered one, and finally returns 0. Keeping the fallback inside that lookup means an extra naming a category that no longer exists still leaves the user on the remembered one, not on the first tab. A null name matches nothing, so a plain launch passes through the same route without a special case. An empty list also yields 0, and ViewPager ignores a request to move when its adapter has no pages.

I move the pager right after `setAdapter` and before `setupWithViewPager`. The tab layout picks its selected tab from the pager's current item while it populates, so the two agree from the start and there is no visible slide from the first page. I pass false for smooth scrolling for the same reason. The offscreen limit equals the number of categories, so starting on a later page does not change how many pages are kept.

Selecting a far tab is not quite enough. When the tabs are filled in, the strip may not have been measured yet, so its own attempt to scroll to the selection can work with zero widths and leave the chosen tab off the right edge. I therefore post a `setScrollPosition` call after the strip is made visible, which runs once layout has happened. It asks the pager for its current item at that moment, so a quick swipe in between is respected.

Remembering is done by a page change listener registered after the starting position is set. That ordering is deliberate: opening the screen on a caller's request is not a choice by the user, so it does not overwrite the remembered category. Both swiping and tapping a tab end in `onPageSelected`, so one listener covers both. I could write the name when the screen stops instead, but a page change is infrequent and `apply()` writes in the background, so saving at the moment of choice is simpler and survives the process being killed.

For storage I use the activity's own private preferences. The name matters only to this screen, and AppConfig appears to serve remotely controlled settings, so a personal choice would be out of place there. The three keys are constants, and only the extra's key is meant for other code.

Recreation deserves its own step. ViewPager does restore its page by index, but now that I set a position explicitly, the original intent would otherwise be consulted again when the screen is rebuilt. Take a launch with "Party" where the user swipes to Rain and rotates: reading the intent again would set position 1. Saving `selectedCategoryName` and preferring it whenever there is saved state gives position 2. It also covers rotation during loading, when no tabs exist yet and the request is still only a name in the field.

One thing still has to be checked: the launch mode in the manifest. If it lets a running instance be reused, a new intent would reach that instance without going through `onCreate`, and its category would not be picked up. With a standard launch, every start creates a new instance and the question does not arise. I would not build for reuse on a guess.

Tests should pin the order of precedence. With Love, Party and Rain stored and nothing remembered, a plain launch shows position 0. After switching to Rain, the next plain launch shows 2, a launch with "party" shows 1, and a launch with "Snow" shows 2 again. A launch with "party" that is closed without switching must leave Rain remembered. Finally, a recreated screen should show the category it was on even when its intent names another, and the selected tab should be within the visible part of the strip.

@@ -1,11 +1,13 @@
 /*
  * Shows particle-effect categories as tabs in a ViewPager, with one ParticleFragment per category,
  * plus an adaptive banner ad below them. onCreate runs in a fixed order: ad ids, banner setup,
- * view lookup, then init, which reads the preview flag and calls loadData(true). loadData prefers
- * the stored tab JSON from AssetFileStore. Without it, loadData fetches over the network once and
- * then calls itself with false, so the screen ends with either tabs or the retry layout. The
- * banner is requested after the first layout pass, and the remote config decides whether and how
- * it loads.
+ * view lookup, the requested category, then init, which reads the preview flag and calls
+ * loadData(true). loadData prefers the stored tab JSON from AssetFileStore. Without it, loadData
+ * fetches over the network once and then calls itself with false, so the screen ends with either
+ * tabs or the retry layout. The tabs open on the category the screen was showing before it was
+ * recreated, else the one named by the caller, else the one the user last switched to, else the
+ * first. The banner is requested after the first layout pass, and the remote config decides
+ * whether and how it loads.
  */
 package com.example.musicvideophotoeditior.seeall;
 
@@ -65,6 +67,21 @@
 import retrofit2.Response;
 
 public class MaterialParticleEffectActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the name of the category to open on. Case is ignored, and a name
+     * that matches no category is skipped.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Saved instance state key for selectedCategoryName.
+     */
+    public static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+    /**
+     * Key in this activity's private preferences for the category the user last switched to. The
+     * name is kept rather than the index, because the order of the categories can change.
+     */
+    public static final String PREF_LAST_CATEGORY = "last_category_name";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Toolbar mToolbar;
@@ -79,6 +96,11 @@
      * Decides what back navigation does: true opens HomeMainActivity before finishing.
      */
     public boolean isPreview = false;
+    /**
+     * The requested or restored category until the user switches tabs, then the one switched to.
+     * Null when nothing was requested and no switch has happened.
+     */
+    public String selectedCategoryName;
     public String bannerId = "";
 
     public FrameLayout adContainerViewForBanner;
@@ -110,6 +132,9 @@
         // initViews must run before init, because loadData shows and hides layoutLoading and
         // layoutRetry, and setupToolbar uses mToolbar.
         initViews();
+
+        // Must run before init, because loadData may set up the pager straight away.
+        readRequestedCategory(savedInstanceState);
 
         init();
 
@@ -204,6 +229,9 @@
         // categories, all 5 are kept.
         viewPager.setOffscreenPageLimit(categories.size());
         viewPager.setAdapter(adapter);
+        // Set before the tabs are created, so the TabLayout selects the matching tab from the
+        // start and no slide from the first page is seen.
+        viewPager.setCurrentItem(findStartPosition(), false);
         // This creates one tab per page, titled by getPageTitle. The loop below swaps each tab for
         // the custom layout.
         tabLayout.setupWithViewPager(viewPager);
@@ -214,6 +242,76 @@
         }
         tabLayout.setVisibility(View.VISIBLE);
         layoutLoading.setVisibility(View.GONE);
+
+        rememberCategoryChanges();
+        revealSelectedTab();
+    }
+
+    /**
+     * Picks up the category this screen should open on, without checking yet that it exists. The
+     * category list may still have to be fetched at this point.
+     */
+    public final void readRequestedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen stays where it was, even if the intent names another category.
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            selectedCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
+    }
+
+    /**
+     * Tries the requested or restored category, then the remembered one, and ends at the first tab.
+     */
+    public final int findStartPosition() {
+        int position = findCategoryPosition(selectedCategoryName);
+        if (position < 0) {
+            position = findCategoryPosition(getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the index of the first category with this name, or -1 if there is none.
+     */
+    public final int findCategoryPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equalsIgnoreCase(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registered after the start position is set, so only later switches are remembered and a
+     * category requested by the caller does not replace the user's own choice.
+     */
+    public final void rememberCategoryChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryName = categories.get(position).getName();
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_CATEGORY, selectedCategoryName)
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted, because the tabs have no width until
+     * they have been laid out.
+     */
+    public final void revealSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     public final void init() {
@@ -234,6 +332,13 @@
             layoutRetry.setVisibility(View.GONE);
             loadData(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a requested category when the screen is recreated before its tabs exist.
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     @Override
